The group menu lists every child of every group one after another, with nothing showing where one group ends and the next begins. The Menu objects in menuList have titles, but those titles are never displayed, so on screens with several groups the entries run together. Screens should be able to ask for a title row above each non-empty group. The title row only labels the group and opens nothing when tapped. Screens that do not ask for title rows, including the login and sign-up list, must look and behave exactly as they do now.

Today a Menu in menuList contributes exactly its children as rows, and every other item is cast to KeyValue and takes a single row. onBindViewHolder finds the item for a flat position by walking menuList and keeping a running row counter, and getItemCount walks it again to add up the same counts. The group Menu is only used as a container for getChildren(); its own getTitle() is never called, so the user sees a flat list. The second group's first entry sits right under the last entry of the first group, or under a login row, with nothing between them.

What I want is an optional header row per group that shows the group's title. It must be optional because the adapter is built in at least three places. ThemeBaseActivity builds it from loginSignupRows(), the group fragment builds it from groups, and the more-menu fragment builds it from entries. None of them should change by accident. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag false. A screen that wants headers passes true. The flag is a public final field next to menuList, the same way the other state is exposed to the click listeners.

The hard part is that the flat mapping now appears in three places: getItemCount, the bind walk, and a getItemViewType that headers need. Today the count logic is written twice. The bind walk has one formula, and getItemCount repeats the null check with its own comment saying the two must agree. Writing a header rule three times over invites a mismatch. A mismatch would show up as an IndexOutOfBounds in getChildren().get or as a blank row. So I am pulling the per-item rule into one private helper, rowsOf. It returns 1 for any non-Menu item. For a Menu it returns the number of children, with null counting as 0, plus one more when headers are on and there is at least one child. All three walks then advance the same way, by rowsOf(item), and only differ in what they do once the position falls inside an item.

An empty group gets no header. A title standing alone with nothing under it reads like a broken section. Today such a group takes zero rows, so keeping it at zero with headers on means turning headers on only ever adds rows above groups that already show entries.

Headers need their own view type so RecyclerView keeps header holders and entry holders in separate pools. A header holder must never be rebound as a clickable entry, and its styling must never leak onto an entry. getItemViewType returns a new HEADER_VIEW_TYPE for the first row of a Menu when headers are on. Every other row returns super.getItemViewType(position), the default value it gets now. I deliberately do not return LoginHolder.viewType for the entries. That static is read by LoginSignupClickListener as holderId, and changing what holder.getItemViewType() reports for existing rows is not part of this task. HEADER_VIEW_TYPE is 2 so it cannot be confused with that 1. When headers are off, getItemViewType skips the walk entirely and returns the default, so the existing screens pay nothing.

For the header look I reuse item_screen_row and its screenRowText, because that is the only row layout the adapter knows. In onCreateViewHolder a header holder gets its TextView set to bold with Typeface.BOLD, which needs the android.graphics.Typeface import. The style is applied once at creation. Header holders only ever hold headers, so nothing has to undo it during binding. In binding, the header row gets its group's getTitle(), a null click listener and setClickable(false), so tapping it gives no ripple and opens nothing. It also leaves holder.itemPosition alone, which stays true to the LoginHolder comment that the field is set only for login and sign-up rows.

Inside the bind walk, once position - row is known as an offset, a Menu with headers on treats offset 0 as its header and otherwise decrements the offset before indexing the children. That decremented offset is what goes to MenuItemClickListener as the child position. This matters because that listener resolves the click again through ((Menu) adapter.menuList.get(position)).getChildren().get(childPosition). Passing the flat offset with the header still counted would open the wrong child, or throw on the last one. The menuList index i is passed as before. For a KeyValue, rowsOf is 1, so landing inside it means position equals row, just like the old row++ == position test. Its binding to LoginSignupClickListener, including the SIGNUP_MENU check, is unchanged.

Take the example from the file comment: a Menu with 3 children, a login KeyValue, and a Menu with 2 children. Without headers rowsOf gives 3, 1 and 2, so there are 6 rows. Position 3 lands on login and position 4 binds the second Menu's child 0 with i equal to 2, exactly as now. With headers the counts become 4, 1 and 3, giving 8 rows. Position 0 is the first header, positions 1 to 3 are its children 0 to 2, and position 4 is login. Position 5 is the second header, and position 6 gives offset 1 in the second Menu, which after the decrement is child 0, again with i equal to 2. getItemViewType reports HEADER_VIEW_TYPE for positions 0 and 5 and the default for the rest.

A second case is a list of [Menu with null children, Menu with 1 child] with headers on. rowsOf gives 0 and 2, so the first group vanishes as it does today. Position 0 is the header of the second group and position 1 is its only child, passed to the listener as i equal to 1 and child 0. In binding, getChildren() is only dereferenced once rowsOf has returned something positive, so a null children list can never be indexed.

The file's opening comment and the class javadoc both describe the row layout, and the opening comment says the walks must agree. I am updating them to describe the header rows, the empty-group rule and the three walks, and to add the header-on numbers for the existing example. The old inline comment in getItemCount about the null case moves into the helper's javadoc, since that is now the only place the rule lives.

A test should check both flag values against the example above. It should pin getItemCount at 6 and 8, the view type of every position, and the title bound at positions 0, 4, 5 and 6. It should also check that clicking position 6 reaches the second group's child 0, that header rows have no click listener, and that an empty or null-children group adds no header. Finally, a login-only list should still give one row per KeyValue with the default view type.

@@ -1,12 +1,16 @@
 /*
  * Turns menuList into a flat list of rows. A Menu contributes one row per child, and any other
- * item is treated as a KeyValue and takes exactly one row. getItemCount and onBindViewHolder walk
- * menuList the same way, so their counts must agree. For example, [Menu with 3 children, login
- * KeyValue, Menu with 2 children] gives 6 rows: row 3 is login, and row 4 is the second Menu's
- * first child.
+ * item is treated as a KeyValue and takes exactly one row. When group headers are shown, a Menu
+ * with at least one child also takes one header row, holding its own title, just before its
+ * children; a Menu without children takes no rows either way. getItemCount, getItemViewType and
+ * onBindViewHolder all walk menuList through rowsOf, so their counts must agree. For example,
+ * [Menu with 3 children, login KeyValue, Menu with 2 children] gives 6 rows: row 3 is login, and
+ * row 4 is the second Menu's first child. With headers it gives 8 rows: rows 0 and 5 are headers,
+ * row 4 is login, and row 6 is the second Menu's first child.
  */
 package com.belrito.base.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,14 @@
 
 /**
  * The entries of menu groups: one row for each child of each group in menuList, opened through
- * MenuItemClickListener; a login or sign-up entry (KeyValue, the sign-up one keyed SIGNUP_MENU) in
- * menuList is one row that goes through LoginSignupClickListener.
+ * MenuItemClickListener, optionally preceded by a header row that shows the group's title and
+ * opens nothing when tapped; a login or sign-up entry (KeyValue, the sign-up one keyed
+ * SIGNUP_MENU) in menuList is one row that goes through LoginSignupClickListener.
  */
 public class CommonGroupMenuAdapter extends RecyclerView.Adapter<CommonGroupMenuAdapter.LoginHolder> {
+
+    /** View type of a group header row; every other row keeps the default view type. */
+    public static final int HEADER_VIEW_TYPE = 2;
 
     public static class LoginHolder extends RecyclerView.ViewHolder {
         public static int viewType = 1;
@@ -50,18 +58,30 @@
     public final ThemeBaseActivity activity;
     public final BaseTabbarActivity tabbarActivity;
     public final List menuList;
+    /** Whether each Menu with children gets a header row showing its title. */
+    public final boolean showGroupHeaders;
 
     public CommonGroupMenuAdapter(ThemeBaseActivity activity, List menuList) {
+        this(activity, menuList, false);
+    }
+
+    public CommonGroupMenuAdapter(ThemeBaseActivity activity, List menuList, boolean showGroupHeaders) {
         this.activity = activity;
         // tabbarActivity is null when the activity is not a BaseTabbarActivity.
         this.tabbarActivity = activity instanceof BaseTabbarActivity ? (BaseTabbarActivity) activity : null;
         this.menuList = menuList;
+        this.showGroupHeaders = showGroupHeaders;
     }
 
     @NonNull
     @Override
     public LoginHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LoginHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_screen_row, parent, false));
+        LoginHolder holder = new LoginHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_screen_row, parent, false));
+        if (viewType == HEADER_VIEW_TYPE) {
+            // Header rows reuse the row layout, set in bold so they read as titles of their groups.
+            holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
@@ -69,25 +89,36 @@
         int row = 0;
         for (int i = 0; i < menuList.size(); i++) {
             Object item = menuList.get(i);
+            int rows = rowsOf(item);
+            // row is the first flat position of this item, so a position below row + rows falls
+            // inside it, at offset position - row.
+            if (position >= row + rows) {
+                row += rows;
+                continue;
+            }
+            int offset = position - row;
             if (item instanceof Menu) {
-                List<Menu> children = ((Menu) item).getChildren();
-                int count = children == null ? 0 : children.size();
-                // row is the first flat position of this group, so a position below row + count
-                // falls inside it, at child index position - row.
-                if (position < row + count) {
-                    Menu child = children.get(position - row);
-                    holder.textView.setText(child.getTitle());
-                    holder.itemView.setOnClickListener(new MenuItemClickListener(this, i, position - row, child));
-                    return;
+                Menu group = (Menu) item;
+                if (showGroupHeaders) {
+                    if (offset == 0) {
+                        holder.textView.setText(group.getTitle());
+                        // Header rows only label their group; tapping one opens nothing.
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                        return;
+                    }
+                    offset--;
                 }
-                row += count;
-            } else if (row++ == position) {
+                Menu child = group.getChildren().get(offset);
+                holder.textView.setText(child.getTitle());
+                holder.itemView.setOnClickListener(new MenuItemClickListener(this, i, offset, child));
+            } else {
                 holder.itemPosition = i;
                 holder.textView.setText(((KeyValue) item).value);
                 // A SIGNUP_MENU key passes 1 to the listener; any other key passes 0.
                 holder.itemView.setOnClickListener(new LoginSignupClickListener(this, holder, "SIGNUP_MENU".equals(((KeyValue) item).key) ? 1 : 0));
-                return;
             }
+            return;
         }
     }
 
@@ -95,13 +126,37 @@
     public int getItemCount() {
         int count = 0;
         for (Object item : menuList) {
-            if (item instanceof Menu) {
-                // Null children count as zero rows, the same as in onBindViewHolder.
-                count += ((Menu) item).getChildren() == null ? 0 : ((Menu) item).getChildren().size();
-            } else {
-                count++;
-            }
+            count += rowsOf(item);
         }
         return count;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showGroupHeaders) {
+            int row = 0;
+            for (Object item : menuList) {
+                int rows = rowsOf(item);
+                if (position < row + rows) {
+                    return item instanceof Menu && position == row ? HEADER_VIEW_TYPE : super.getItemViewType(position);
+                }
+                row += rows;
+            }
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * The number of flat rows item takes: one for a KeyValue, one per child for a Menu, plus one
+     * header row for a Menu with children when group headers are shown. Null children count as
+     * zero rows.
+     */
+    private int rowsOf(Object item) {
+        if (!(item instanceof Menu)) {
+            return 1;
+        }
+        List<Menu> children = ((Menu) item).getChildren();
+        int count = children == null ? 0 : children.size();
+        return showGroupHeaders && count > 0 ? count + 1 : count;
+    }
 }
